When the source document has no id, the outbound form still builds its product lookup, add and redo parameters, with a null or empty value under the key. The failure then surfaces away from its cause, if at all. A null or empty source id should instead be refused with an IllegalArgumentException whose message says which operation failed and which field is missing, plus the source document number on redo when there is one. Likewise, a response without a warehouse id should yield no warehouse rather than one that cannot be identified. Valid ids must give the same results as today.

The three parameter builders copy an id from a bean straight into a map. getProductParams puts bean.bizId under place_holder, getAddParams puts bean.bizId under stockApplyId, and getEditParams puts bean.refBizId under stockApplyId. None of them looks at the value. The maps are typed HashMap<String, Any?>, so a null id is a perfectly legal entry and neither the compiler nor the map objects.

That means a bean with no id produces a map that looks complete. What happens next depends on code outside these functions. The server probably rejects the request or answers with something generic, and that answer has no reason to mention that the list entry lacked its bizId. The builders are the last point that knows both which operation is running and which bean field was supposed to supply the id, so the check belongs there.

getWarehouseItem has the same weakness on the way in. Its only condition is that good exists, and its own comment says that it returns a warehouse even if the name or id is null. A WarehouseItem without an id can make the outbound warehouse look chosen while there is nothing usable to submit. The function already has a null result for a missing response or good, so a missing warehouse id fits that existing result and needs no exception.

For the outgoing side I prefer an exception to the quieter options. Leaving the key out of the map, or returning an empty map, would still let the request go out and would hide the cause further. Returning null would change the return type HashMap<String, Any?>, which callers rely on. IllegalArgumentException keeps the signatures as they are and carries a message. The messages are in Chinese and start with the operation, for example 新增其他出库单失败, so they still make sense if a caller decides to display them.

One rule should decide what counts as missing, so I put it in a small private function, isMissingId, which treats null and the empty string as missing. It takes Any? because that is the value type of the maps, and it therefore works whatever type the beans declare for their ids. A second private function, requireSourceId, applies that rule, returns the id untouched when it is present, and builds the message when it is not. Both are private, so nothing changes in what other classes can call.

Take a list entry whose bizId is the empty string. At present getAddParams returns a map with stockApplyId set to "". With the check in place it throws an IllegalArgumentException with the message 新增其他出库单失败：缺少来源单据ID（bizId）. An entry whose bizId is "A100" gives a map with stockApplyId set to "A100" both before and after, because the id is returned as it came.

Redo can say more, because the checked document also carries refBizNo. If refBizId is null and refBizNo is "CK-17", the present code returns a map with stockApplyId set to null. The new message is 重做其他出库单失败：缺少来源单据ID（refBizId），来源单号：CK-17, which lets someone find the document in question. If refBizNo is null or empty as well, the message simply ends after the field name instead of printing a dangling label. For the warehouse, a good section with the name "主仓" and an empty warehouseId gives a WarehouseItem with an empty id today, and null afterwards. A valid id with no name still gives a WarehouseItem, since the id is what identifies it.

I keep the rule narrow on purpose. A string of spaces is not treated as missing, and if an id turns out to be numeric, a zero passes through as well. Deciding that those values are invalid would be a guess about the data, whereas null and empty cannot refer to any document. The keys place_holder and stockApplyId stay exactly as they are, because the server depends on them.

The main risk lies with the callers. StockInOutHelper returns this class for type "503", and the screens behind it probably call the builders directly from UI code. An uncaught IllegalArgumentException there would end the screen, so it has to be checked where the exception should be caught and shown. It also has to be confirmed that no existing document of this type is legitimately redone without a source. Screens that read the warehouse probably cope with null already, since the function can return it today, but that deserves the same check.

Tests should cover each builder with a null id, an empty id and a normal id, and compare the full message in the failing cases so that the operation and field names cannot be swapped unnoticed. The redo case needs one test with refBizNo and one without it. For getWarehouseItem, the cases are a null id, an empty id, and an id without a name. The header comment also has to state the new rule, because it currently ties null results only to a missing response or good section.

@@ -4,7 +4,9 @@
  * under stockApplyId, from the list entry's bizId on add and the checked document's refBizId on
  * edit, while product lookups use place_holder. Items come from itemVOList, with the input
  * quantity prefilled from the outstanding balance. Getters return null or false for a missing
- * response or good section.
+ * response or good section. An id that is null or empty counts as missing: getWarehouseItem then
+ * returns null, and the three parameter builders throw IllegalArgumentException, so that no
+ * request goes out without its source document.
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
@@ -54,20 +56,34 @@
      */
     override fun getProductParams(bean: ListBean): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
-        map["place_holder"] = bean.bizId
+        map["place_holder"] = requireSourceId(
+            bean.bizId,
+            "查询其他出库单商品",
+            "bizId"
+        )
         return map
     }
 
     override fun getAddParams(bean: ListBean): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
-        map["stockApplyId"] = bean.bizId
+        map["stockApplyId"] = requireSourceId(
+            bean.bizId,
+            "新增其他出库单",
+            "bizId"
+        )
         return map
     }
 
     override fun getEditParams(bean: BaseBusinessCheckBean): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         // Editing reads refBizId from the checked document, under the same key that add uses.
-        map["stockApplyId"] = bean.refBizId
+        // refBizNo only helps to identify the document in the error message.
+        map["stockApplyId"] = requireSourceId(
+            bean.refBizId,
+            "重做其他出库单",
+            "refBizId",
+            bean.refBizNo
+        )
         return map
     }
 
@@ -86,9 +102,12 @@
     }
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
-        // Returns a warehouse whenever good exists, even if its name or id is null; null only when
-        // the response or good is missing.
+        // Null when the response, good or the warehouse id is missing. A missing name alone still
+        // gives a warehouse, because the id is what identifies it.
         response?.good?.let {
+            if (isMissingId(it.warehouseId)) {
+                return null
+            }
             return WarehouseItem(it.warehouseName, it.warehouseId)
         }
         return null
@@ -161,4 +180,29 @@
         // Always null; the address value is served by getAddress.
         return null
     }
+
+    /**
+     * Returns the source document id unchanged when it is present.
+     *
+     * @param operation what was being attempted, used as the start of the error message
+     * @param field     name of the bean field that should have held the id
+     * @param refBizNo  number of the source document, added to the message when it is known
+     * @throws IllegalArgumentException when the id is null or empty
+     */
+    private fun requireSourceId(
+        id: Any?,
+        operation: String,
+        field: String,
+        refBizNo: String? = null
+    ): Any? {
+        if (isMissingId(id)) {
+            val source = if (refBizNo.isNullOrEmpty()) "" else "，来源单号：${refBizNo}"
+            throw IllegalArgumentException("${operation}失败：缺少来源单据ID（${field}）${source}")
+        }
+        return id
+    }
+
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || id.toString().isEmpty()
+    }
 }
